The chat opened from the contact dialog always starts with the same fixed text, whichever screen the user came from. Let a caller supply its own opening message, with any punctuation arriving intact, so support can see what the user is asking about. Dialogs without one must behave as now.

openWhatsapp reads its text from R.string.whatsapp_msg every time and joins it onto the link after "&text=". Nothing a caller does to the dialog can influence that text, so a user who opens it from a catalogue item and one who opens it from a general contact screen send the same opening line. The home screen and the flipper adapter both keep the new dialog in a local variable, so they could configure it before showing it.

I prefer a setter, setChatMessage, over another constructor parameter. The message is optional and has nothing to do with the dismiss listener, and one more constructor would force callers to combine the two. A parameter on openWhatsapp would not help either, because the dialog's own button probably calls it without arguments. Keeping the message in a field that is read when openWhatsapp runs means it can be set at any time before the tap.

The caller's text needs encoding, because the link is built by plain concatenation. Take "Ring 12 & 14 #blue": today there is no way to pass it, and if it were concatenated raw, the "&" would end the text parameter and the "#" would start a fragment, leaving only "Ring 12 ". With Uri.encode the parameter becomes "Ring%2012%20%26%2014%20%23blue" and the whole sentence survives. I leave the resource text exactly as it is, unencoded, since it may already be written with the link in mind and encoding it could escape it twice.

With no message set, the field is null and the link is the same as now. Setting null again returns to the resource text, while an empty string is respected and gives an empty text parameter. The comment on openWhatsapp says the message comes from string resources, so it has to mention the override. A test should pin down the started intent's data in two cases: no message set, and a message containing "&" and "#" that reads back whole from the text query parameter.

@@ -42,6 +42,7 @@
     private ImageView ivWhatsapp, ivCall, ivClose;
     private RippleView rippleClose, rippleCall, rippleWhatsapp;
     private OnDismissActionListener listener;
+    private String chatMessage;
 
     /**
      * No dismiss listener is registered on this path, so onDismiss never runs for dialogs built
@@ -131,13 +132,22 @@
 
 
     /**
-     * The chat link carries the phone number and the message from string resources as query
-     * parameters, and ACTION_VIEW hands it to whichever app handles the link; any failure,
-     * including no handler, is logged and swallowed.
+     * Replaces the message from string resources as the opening text of the chat. The message is
+     * plain text, as openWhatsapp encodes it for the link; null brings the resource text back.
+     */
+    public void setChatMessage(String chatMessage) {
+        this.chatMessage = chatMessage;
+    }
+
+    /**
+     * The chat link carries the phone number and the message as query parameters, and ACTION_VIEW
+     * hands it to whichever app handles the link. The message is the one given to setChatMessage,
+     * or else the one from string resources, which goes into the link as it is written there. Any
+     * failure, including no handler, is logged and swallowed.
      */
     public void openWhatsapp() {
         try {
-            String strMsg = context.getString(R.string.whatsapp_msg);
+            String strMsg = chatMessage != null ? Uri.encode(chatMessage) : context.getString(R.string.whatsapp_msg);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + (Constant.ADMIN_WHATSAPP_NUMBER.isEmpty() ? "+15550100000" : Constant.ADMIN_WHATSAPP_NUMBER) + "&text=" + strMsg));
             context.startActivity(sendIntent);
